On the attachment request screen, rows the user has added, deleted or reordered exist only in memory until back is pressed. If the system recreates the screen first, for example after a rotation or when the app is reclaimed in the background, it starts again from the shared list and that work silently disappears. The rows, with their order, names and force flags, should survive a recreation, including when the user has deleted every row. If the name dialog is open at that moment, confirming it afterwards should still add or rename the right row.

The screen edits a working copy. The activity takes the list from PDFOpenManager, puts it in its own attachList field, and passes that to the adapter; from then on the adapter's attachList is what every edit touches. The shared list is meant to receive the result only when the user presses back. That is a reasonable contract, but it leaves everything between opening the screen and pressing back in the memory of a single activity instance.

The cause of the loss is where the copy is taken. onAttachedToWindow always calls attachList.addAll(PDFOpenManager.getInstance().receiveAttachList), whether the activity is fresh or recreated. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super. A second instance therefore has no way of knowing that the first one had moved on from the shared list.

Take a shared list holding one row, Passport, with force true. The user adds ID card, with force false, and rotates the device. At present the new instance copies the shared list again and shows only Passport. With the new lines, the first instance saves the names Passport and ID card and the flags true and false, and the second one builds two rows from them, in that order.

The reverse case matters as much. Start from the same single row, delete it, and rotate. Today Passport comes back. After the change the saved names are an empty list, which is not the same as no saved list: readSavedList returns null only when a key is absent, so an empty saved list gives an empty screen. Using emptiness as the sign to fall back on the shared list would bring deleted rows back, so I avoid it.

An obvious alternative is to write each edit straight into the shared list, so that a recreated screen would pick it up. I reject it because it changes when other code sees the edits: they would reach the rest of the app before the user leaves the screen. It also does not help if the process dies, since a list held in memory by a manager object probably goes with it. The instance state bundle covers both rotation and process death and leaves the shared list alone.

For the contents of the bundle I use two parallel pieces, a string list of names and a boolean array of force flags. I don't know that ReceiveAttach is parcelable or serializable, and I don't need it to be. On the way back each row is built with ReceiveAttach("", name, force), an empty first field plus the two values this screen keeps. Names go through as they are, so a row whose name is null stays null and does not turn into an empty string.

The timing of the seeding needs care. onAttachedToWindow runs only once the window is attached, which is later than onCreate, and an activity recreated in the background can be asked to save its state again before that happens. If the adapter were still filled in onAttachedToWindow, that second save would record an empty list and destroy the very rows being protected. I therefore fill the adapter in onCreate, so getAttachList() is the true working copy from the first moment that onSaveInstanceState can run.

Moving that step makes the attachList field in the activity pointless. Its only role was to carry the rows from the copy to the adapter, and both now happen in a single statement. I drop it and keep the adapter's list as the only working copy, which also removes the confusion of two lists with the same name. A first launch still passes a separate mutable copy of the shared list, through toMutableList, so the adapter never receives the shared list object itself.

The name dialog is the other half of the state. It is shown through supportFragmentManager under a tag, so the fragment manager is expected to bring it back by itself after a recreation. Its listener is an anonymous object that calls into the old activity, and nothing in the new activity supplies another. Restoring the rows but leaving that dialog unconnected would mean the user types a name, confirms it, and sees no new row.

To reconnect it I need to know what the dialog was for. selectedIndex already says which row a rename targets, but it starts at -1 in a new instance, so it goes into the bundle. Whether the dialog adds or renames is known only as the isNew argument captured by the listener, so I record it in isNewDialog when the dialog is opened and save that too. Because the rows return in the same order, a saved index of 1 still points at the second row.

The listener body then has to be available from two places: showNameDialog, and the restore step in onCreate that finds a dialog by its tag. I move it into createNameListener with its logic intact: the duplicate check with its toast still comes first, then add or rename, and both onNegative and onCancel still do nothing. Copying the body into the restore path would be shorter today, but the two copies could drift apart. The tag becomes a constant for the same reason, since the lookup only works if both sides use the same string.

I considered dismissing the restored dialog and opening a new one, which would avoid the lookup. That throws away whatever the user had typed, which is the same kind of loss I am trying to remove, so reconnecting is better. It does rely on EnterTextDialog being recreatable by the fragment manager and keeping its own title and text, and that still has to be checked on a device. If no dialog is found under the tag, the safe cast gives null and nothing else happens.

Nothing changes for whoever opens the screen. The reader toolbar calls CreateAttachActivity.start(context), that function keeps its signature, and a normal launch arrives with a null savedInstanceState and so takes the shared list as before. The file's opening comment says that the shared list is copied in onAttachedToWindow, which stops being true, so it needs rewording along with the description of selectedIndex.

Tests should recreate the activity and pin down four things: added rows come back with their order and force flags, a list emptied by the user stays empty although the shared list has a row, the shared list is unchanged by the recreation itself, and a second recreation before the window attaches still keeps the rows. Two more should recreate with the dialog open, one while adding and one while renaming the second of two rows, then confirm a new name and check that only the intended row is affected. Turning on the developer setting that discards activities would be a useful manual check of the background case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build and edit the list of attachments to request, starting from the shared list
- * held by PDFOpenManager. The screen is wired up in onAttachedToWindow: the shared list is copied
- * in and handed to the adapter, and the add button, drag reordering, tap-to-rename and force
- * toggling are attached. After that the adapter's attachList is the working copy that every edit
- * changes. Pressing back writes names and force flags into the shared list, and a finishing stop
- * posts an event.
+ * held by PDFOpenManager. onCreate fills the adapter, either with a copy of the shared list or,
+ * after a recreation, with the rows from the saved state. From then on the adapter's attachList is
+ * the working copy that every edit changes, and onSaveInstanceState keeps it across recreations.
+ * The add button, drag reordering, tap-to-rename and force toggling are attached in
+ * onAttachedToWindow. Pressing back writes names and force flags into the shared list, and a
+ * finishing stop posts an event.
  */
 package com.briribex.android.signhere.screen.template.activity
 
@@ -37,21 +38,28 @@
 class CreateAttachActivity : BaseActivity() {
 
     companion object {
+        private const val NAME_DIALOG_TAG = "EnterTextDialog"
+        private const val STATE_ATTACH_NAMES = "attach_names"
+        private const val STATE_ATTACH_FORCES = "attach_forces"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_DIALOG_IS_NEW = "dialog_is_new"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CreateAttachActivity::class.java))
         }
     }
 
     /**
-     * Only the seed list: once it is passed to the adapter, the activity reads and edits the
-     * adapter's attachList through getAttachList instead.
-     */
-    private var attachList = mutableListOf<ReceiveAttach>()
-    /**
      * Row picked for renaming; it stays -1 until a row is tapped, and is set just before the
-     * rename dialog opens.
+     * rename dialog opens. It is part of the saved state, so a rename dialog that is still open
+     * after a recreation keeps its row.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Whether the name dialog was last opened to add a row and not to rename one. Saved for the
+     * same reason as selectedIndex.
+     */
+    private var isNewDialog: Boolean = true
     /**
      * The removeListener hooks adapter removals to updateEmptyView, so deleting the last row
      * brings back the empty view.
@@ -65,13 +73,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_template_module_create_attach)
+        // Filled here and not in onAttachedToWindow, because the state can be saved again before
+        // the window is attached, and the adapter must already hold the rows by then.
+        val restoredList = savedInstanceState?.let { readSavedList(it) }
+        createAttachListAdapter.addAttachments(
+                restoredList ?: PDFOpenManager.getInstance().receiveAttachList.toMutableList()
+        )
+        savedInstanceState?.let { restoreNameDialog(it) }
+    }
+
+    /**
+     * Keeps the edits that have not reached the shared list yet. Only name and force are stored,
+     * the same fields that onBackPressed keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = getAttachList()
+        outState.putStringArrayList(STATE_ATTACH_NAMES, ArrayList(items.map { it.name }))
+        outState.putBooleanArray(STATE_ATTACH_FORCES, items.map { it.force }.toBooleanArray())
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_DIALOG_IS_NEW, isNewDialog)
+    }
+
+    /**
+     * Returns null only when no list was saved. An empty result means that the user had deleted
+     * every row, and must not be replaced by the shared list.
+     */
+    private fun readSavedList(state: Bundle): MutableList<ReceiveAttach>? {
+        val names = state.getStringArrayList(STATE_ATTACH_NAMES) ?: return null
+        val forces = state.getBooleanArray(STATE_ATTACH_FORCES) ?: return null
+        return names.zip(forces.toList()) { name, force ->
+            ReceiveAttach("", name, force)
+        }.toMutableList()
+    }
+
+    /**
+     * A name dialog brought back by the fragment manager has lost its listener, which belonged to
+     * the previous activity, so it gets a new one here.
+     */
+    private fun restoreNameDialog(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+        isNewDialog = state.getBoolean(STATE_DIALOG_IS_NEW, true)
+        val dialog = supportFragmentManager.findFragmentByTag(NAME_DIALOG_TAG) as? EnterTextDialog
+        dialog?.setListener(createNameListener(isNewDialog))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs after setContentView in onCreate, so the synthetic views below are already
         // inflated.
-        attachList.addAll(PDFOpenManager.getInstance().receiveAttachList)
         initToolbar(getString(R.string.template_create_attach_title), false)
         id_create_attach_add.withTrigger().clickWithTrigger {
             // The callback returns true only when the dialog is shown. An attachment limit of -1
@@ -89,7 +139,6 @@
         }
         id_create_attach_list.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            createAttachListAdapter.addAttachments(attachList)
             // moveItems only animates rows during the drag; the list itself is reordered once, in
             // onItemMoved, with the start and end indexes.
             val ithCallback = ItemTouchHelpCallback(moveItems = { srcVH, targetVH ->
@@ -226,6 +275,7 @@
      * renaming the one at selectedIndex.
      */
     private fun showNameDialog(isNew: Boolean, initialName: String) {
+        isNewDialog = isNew
         EnterTextDialog(
                 getString(R.string.dialog_enter_attachment_title),
                 getString(R.string.dialog_enter_attachment_message),
@@ -238,28 +288,34 @@
                 true,
                 getString(R.string.dialog_enter_attachment_example)
         ).apply {
-            setListener(object : EnterTextListener {
-                override fun onConfirm(name: String) {
-                    // The duplicate check runs before both add and rename, and shows a toast
-                    // instead of changing the list.
-                    if (hasName(name)) {
-                        ToastUtil.showToast(R.string.share_new_attach_repeat)
-                        return
-                    }
-                    if (isNew) {
-                        addAttachItem(name)
-                    } else {
-                        renameAttachItem(name)
-                    }
-                }
-
-                // Dismissing the dialog leaves the list unchanged.
-                override fun onNegative() {
-                }
-
-                override fun onCancel() {
-                }
-            })
-        }.showAllowingStateLoss(supportFragmentManager, "EnterTextDialog")
+            setListener(createNameListener(isNew))
+        }.showAllowingStateLoss(supportFragmentManager, NAME_DIALOG_TAG)
+    }
+
+    /**
+     * Shared by a dialog that is just being shown and one restored after a recreation, so both
+     * treat the entered name alike.
+     */
+    private fun createNameListener(isNew: Boolean): EnterTextListener = object : EnterTextListener {
+        override fun onConfirm(name: String) {
+            // The duplicate check runs before both add and rename, and shows a toast instead of
+            // changing the list.
+            if (hasName(name)) {
+                ToastUtil.showToast(R.string.share_new_attach_repeat)
+                return
+            }
+            if (isNew) {
+                addAttachItem(name)
+            } else {
+                renameAttachItem(name)
+            }
+        }
+
+        // Dismissing the dialog leaves the list unchanged.
+        override fun onNegative() {
+        }
+
+        override fun onCancel() {
+        }
     }
 }
